The pending-update list for groups can only be changed one id at a time or wiped out entirely. When the app refreshes the user's groups, ids of groups the user has left or that were deleted stay in the list and keep counting toward the badge. We need a way to keep only the ids of groups that still exist, without losing real pending updates for the remaining groups.

Today the stored set of group ids changes in only two ways. The private updateGroups adds or removes one id and writes the whole set back. The no-argument removeUpdateGroups drops the preference entirely. The push-message service adds an id whenever an update arrives for a group. Apart from the two screens that remove the current group, nothing removes ids for groups that no longer exist. Callers that refresh the group list can only clear everything, which also discards pending updates for groups that are still there. Any other stale id stays in the set. getUpdateGroupsSize counts it, and the badge shows more updates than there are groups to look at.

What I want is a retain operation. The caller passes the ids of the groups it currently knows about, and the stored set keeps only those. Calling removeUpdateGroups(int) for every stale id would mean the caller first reads the set, which is private, and it would rewrite the preference once per id. The HashSet that getUpdateGroups returns already has retainAll, so one read, one retainAll and one write do the whole job. I accept a Collection<Integer> rather than a HashSet so a caller can pass a list of ids straight from its group objects. That needs an import of java.util.Collection.

Edge cases follow from the existing helpers. If nothing is stored yet, getUpdateGroups returns null. In that case there is nothing to narrow, so the method returns without writing, and the preference stays unset rather than becoming an empty JSON array. retainAll reports whether the set changed, so I write back only when it did. That avoids rewriting an identical string, which updateGroups does on every call. When every id is dropped, the set serializes as an empty array. That matches what removing the last id one at a time already produces, and getUpdateGroupsSize and isUpdated handle it by reporting 0 and false. The shiftAutoUpdate gate is untouched: with the preference at 1 the count is still 0 whatever the set holds. The header comment describes how the set is changed, so it gets a sentence about narrowing as well.

As an example, suppose the stored value is [3,5,8], shiftAutoUpdate is 0, and the current groups are 3, 8 and 12. Today getUpdateGroupsSize returns 3, and the only fix is to clear everything, which gives 0. With the new method the set becomes {3,8}, so the count is 2, isUpdated(5) is false and isUpdated(8) is still true. Id 12 is not added, because retaining never creates ids. If the preference was never set, the call leaves it unset and the count stays 0.

A test should cover three cases. First, a stored set narrowed to the intersection. Second, a null stored value that stays null after the call. Third, a set whose ids are all still current, which is left unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the group ids that have pending updates, stored as a JSON string in preferences. Adding
- * or removing an id reads the whole set, changes it and writes it all back. While the
+ * or removing an id reads the whole set, changes it and writes it all back. The set can also be
+ * narrowed to the ids of groups that still exist, dropping stale ones in a single write. While the
  * shiftAutoUpdate preference is 1, which is also its default, the count reports 0 and isUpdated
  * reports false, whatever is stored.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 import jp.probsc.commons.utility.JsonUtil;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * アップデートありの更新済みグループ一覧をgroupIdsに含まれるものだけに絞り込み
+     *
+     * @param groupIds
+     */
+    public static void retainUpdateGroups(Collection<Integer> groupIds) {
+        HashSet<Integer> groups = getUpdateGroups();
+        // Nothing stored yet, so there is nothing to narrow and the preference stays unset.
+        if ( groups == null ) {
+            return;
+        }
+        // Only write back when an id was actually dropped.
+        if ( groups.retainAll(groupIds) ) {
+            PrefUtil.put(KeyStr.updateGroups, JsonUtil.serialize(groups));
+        }
+    }
+
+    /**
      * アップデートありの更新済みグループ一覧を削除
      */
     public static void removeUpdateGroups() {
